JiraMarkupView decides whether its text may scroll horizontally, but a single line break or space outside the scrolling block is enough to turn scrolling off. A text that is just one code block followed by a newline therefore wraps, although the reader sees nothing except the code. Whitespace before or after a lone scrolling block should no longer count as other content, and `allowHorizontalScrolling()` should report true in that case. Visible text or an inline image beside the block, or a second scrolling block, must keep scrolling off as today.

The decision is made in `onTextChanged`. It collects every `HorizontallyScrollingSpan` in the text and allows scrolling only if there is exactly one, its start is 0 and its end equals `text.length`. The result is stored in the `allowHorizontalScrolling` field and passed to `setHorizontallyScrolling`, so the view and the `allowHorizontalScrolling()` override always agree.

The weak point is the pair of position comparisons. They are meant to establish that nothing but the scrolling block is present, but they actually require the span to touch both ends of the character sequence. Text converted from HTML easily carries a line break after a block element or some whitespace before it, and a custom parser may return any `Spanned` it likes. Such characters say nothing to the reader, yet they make the comparison fail and long code lines wrap.

Take the text "val x = 1\n" with one span from 0 to 9. The text length is 10, so the present condition finds one span and a matching start, but 9 is not equal to 10 and scrolling is off. Under the new check the range before the span is empty and the range from 9 to 10 holds only a newline, so neither range has content and scrolling is on. For "See:\nval x = 1" with the span from 5 to 14, the present code says no because the start is 5. The new code also says no, because the leading range contains the letters of "See:".

I could trim the text instead, so that the span touches both ends again. That would mean replacing the text from inside `onTextChanged`, which triggers the callback again and alters what the view contains merely to answer a yes-or-no question. Trimming during conversion is no better, because it would change the output for every text, including those without any scrolling block. Relaxing the condition leaves the text alone and corrects the decision at the point where it is made.

The requirement for exactly one span stays. Two blocks in one text keep scrolling off even if only a blank line separates them, and `singleOrNull` expresses that directly, since it yields null for zero spans and for more than one. A text that is not `Spanned` also stays off, as the type check still comes first.

Whitespace characters alone are not quite a safe test for "nothing to see". An image or another custom drawing can be attached to an ordinary space through a `ReplacementSpan`, and the reader then sees a picture next to the code. Today such a text does not scroll, because the block does not reach the end, and I want to keep that. So a range counts as having content if it has any non-whitespace character or if a `ReplacementSpan` lies over it. The object replacement character that `Html` inserts for images is not whitespace, so the first test already catches that common case.

The range query needs some care at its edges. When the range and a span are both non-empty, `getSpans` does not return a span that merely ends where the range begins, so a replacement span inside the code block does not count against a trailing newline. For an empty range I return early, because an empty query can pick up spans that only touch that position. That early return also guarantees that a lone span covering the whole text gives true, exactly as it does now. For whitespace I use Kotlin's `isWhitespace`, which also accepts the non-breaking space, a likely leftover from HTML.

One odd case changes as well: a text of nothing but whitespace with a single zero-length scrolling span may now report true where it reported false before. There is nothing visible to wrap or scroll in such a text, so I do not add a special condition for it. Line breaks outside the block remain in the text and still take up their lines, since only the scrolling decision is different.

I put the two checks in the companion object because they depend only on the text passed in. This also matters for timing: `TextView` can call `onTextChanged` from its own constructor, before this class has initialised its fields, and functions without instance state are safe at that moment. The description field display already installs its own parser and turns off asynchronous conversion; both calls keep working unchanged, and its text simply goes through the same corrected decision. The superclass probably reads `allowHorizontalScrolling()` for touch or layout handling, so I document on the override what a true result now means.

A test should set spanned text on the view and read `allowHorizontalScrolling()`. It should expect true for a block that fills the text, for a block with a trailing newline and for one with leading whitespace. It should expect false for plain text, for words beside the block, for two blocks separated by a newline, and for a block followed by a space that carries an `ImageSpan`. The last case is the one most easily lost if somebody later simplifies the check to whitespace alone.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +26,7 @@
     @Inject
     @JvmField
     var account: Account? = null
+    // True while the current text is a single scrolling block, ignoring whitespace around it.
     private var allowHorizontalScrolling: Boolean = false
     private var htmlParser: HtmlParser? = null
     private var toConvertAsynchronously: Boolean = true
@@ -46,19 +48,9 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        val allowHorizontalScrolling =
-            text is Spanned &&
-                    text.getSpans(
-                        0,
-                        text.length,
-                        HorizontallyScrollingSpan::class.java
-                    ).run {
-                        // Scrolling is allowed only when exactly one HorizontallyScrollingSpan
-                        // covers the whole text; any other content or a second span turns it off.
-                        size == 1 && text.getSpanStart(this[0]) == 0 && text.getSpanEnd(
-                            this[0]
-                        ) == text.length
-                    }
+        // Whitespace around a single HorizontallyScrollingSpan is ignored; any other content or a
+        // second span turns scrolling off.
+        val allowHorizontalScrolling = text is Spanned && isSingleScrollingBlock(text)
         // Stored so that allowHorizontalScrolling() reports the same decision that was applied to
         // the view.
         this.allowHorizontalScrolling = allowHorizontalScrolling
@@ -79,6 +71,12 @@
         return account?.username
     }
 
+    /**
+     * Whether the current text may scroll horizontally.
+     *
+     * @return true if the text is exactly one [HorizontallyScrollingSpan], not counting whitespace
+     * before or after it
+     */
     override fun allowHorizontalScrolling(): Boolean {
         return allowHorizontalScrolling
     }
@@ -167,5 +165,30 @@
 
     companion object {
         private const val TAG = "JiraMarkupView"
+
+        /**
+         * Whether [text] has exactly one [HorizontallyScrollingSpan] and nothing visible outside it.
+         */
+        private fun isSingleScrollingBlock(text: Spanned): Boolean {
+            val span = text.getSpans(0, text.length, HorizontallyScrollingSpan::class.java)
+                .singleOrNull() ?: return false
+            return !hasContent(text, 0, text.getSpanStart(span)) &&
+                    !hasContent(text, text.getSpanEnd(span), text.length)
+        }
+
+        /**
+         * Whether [text] shows anything but whitespace from [start] (inclusive) to [end] (exclusive).
+         */
+        private fun hasContent(text: Spanned, start: Int, end: Int): Boolean {
+            if (start >= end) {
+                // An empty query could still return spans that only touch this position.
+                return false
+            }
+            if ((start until end).any { !text[it].isWhitespace() }) {
+                return true
+            }
+            // An image or other custom drawing may be attached to a whitespace character.
+            return text.getSpans(start, end, ReplacementSpan::class.java).isNotEmpty()
+        }
     }
 }
